The commission request states the payment amount twice: once inside its PaySumma element, and again as loose text directly before the closing GetCommissionRequest tag. That loose number belongs to no field, and a strict reader of the message could reject it. The request should carry the amount only in its PaySumma element, with every other field unchanged. The comments should match.

COMMISSION names the PaySumma slot in two places. The first is inside `<PaySumma>{%PaySumma%}</PaySumma>`, next to PayFine, which is wrapped in the same way. The second comes after `{%AttrRecord%}`, directly before `</GetCommissionRequest>`, with no element around it. The header comment says that a name occurring twice in one template gets the same value at every place, so the amount that belongs in the element is also written into the parent as character data. The second slot is probably left over from a request where PaySumma carries its own markup.

Take a map with PaySumma set to 12.50, PayFine set to 0.00 and no value for pan, ExtraID, CountAttr or AttrRecord. The present template yields `<PaySumma>12.50</PaySumma><PayFine>0.00</PayFine>12.50</GetCommissionRequest>`. This is still well-formed XML, so a plain parser raises no error, but the parent now mixes text with child elements. With the trailing slot gone, the same map yields `<PaySumma>12.50</PaySumma><PayFine>0.00</PayFine></GetCommissionRequest>`. If the map has no PaySumma, both versions give an empty `<PaySumma></PaySumma>` and nothing after the last field, so that case does not change.

I keep the wrapped slot and drop the bare one, because the wrapped slot labels the amount and matches PayFine. The opposite choice, keeping only the trailing slot, would need every caller to pass a complete element instead of a number. Giving the second slot a name of its own would not help either, since nothing in this request says what a second amount would mean. Callers can keep filling the map with the same names, and the order of the remaining fields stays as it is.

One assumption still has to be checked where the map is built: PaySumma must be a plain amount for this request. If some caller passed a whole `<PaySumma>` element here, the present template would nest it inside the literal one, and the trailing copy would be the only clean occurrence. The literal tags make that unlikely. The balance request just above uses the same name as attribute text inside its opening tag, so the expected form of the value already depends on the template. I therefore state the expected form in the comment on COMMISSION. The header comment also needs correcting, because it cites PaySumma in COMMISSION as an example of a repeated name. ExtraID in SEND_THREE_ERIP can remain as the example, and I add the rule that bare text must not be repeated outside its element.

A test should fill COMMISSION with a distinctive amount such as 12.50 and a different fine, parse the result, and check that the amount occurs once, as the content of PaySumma. It should also check that GetCommissionRequest has no non-blank text of its own. A second case with an AttrRecord element should confirm that this element is still present and is the last child before the closing tag.

@@ -3,8 +3,8 @@
  * filter fields, next payment step, payment, balance, commission) together with the fixed codes
  * used alongside them. Each template marks its slots as {%Name%}, and KomplatUtils.formatXML fills
  * them by looking the name up in a map. A name that occurs twice in one template, such as ExtraID
- * in SEND_THREE_ERIP or PaySumma in COMMISSION, gets the same value at every place. A name missing
- * from the map leaves nothing behind.
+ * in SEND_THREE_ERIP, gets the same value at every place, so a slot that takes bare text must not
+ * be repeated outside its element. A name missing from the map leaves nothing behind.
  */
 package com.pelvolin.zepterbank.features.erip_tree
 
@@ -70,12 +70,15 @@
 
     /**
      *  Запрос комиссии
+     *
+     *  PaySumma and PayFine are plain amounts here, without any markup. Each one is written once,
+     *  inside its own element, so that no loose text ends up in GetCommissionRequest.
      */
     val COMMISSION: String = "<?xml version=\"1.0\" encoding=\"Windows-1251\" standalone=\"yes\"?>" +
             "<PS_ERIP><GetCommissionRequest> <Key></Key><TerminalID>{%TerminalId%}</TerminalID>" +
             "<DIType>{%diType%}</DIType><Version>3</Version><PayCode>{%PayCode%}</PayCode>" +
             "<PaySumma>{%PaySumma%}</PaySumma><PayFine>{%PayFine%}</PayFine>{%pan%}{%ExtraID%}" +
-            "{%CountAttr%}{%AttrRecord%}{%PaySumma%}</GetCommissionRequest></PS_ERIP>"
+            "{%CountAttr%}{%AttrRecord%}</GetCommissionRequest></PS_ERIP>"
 
     val GET_QR = "get_qr"
 
